The incoming/outgoing call screen fills in the other party's details with two nearly identical blocks, one for the caller and one for the callee. The avatar, region icon, nickname, cover and intro video setup are written out twice, so a fix to one side is easily missed on the other, and the few deliberate differences are hard to spot. Bring the shared steps into one place and make the differences between the two sides explicit. What each side sees and hears must stay exactly as it is today, including the poster, the controls and the muting.

The starting point is bindCallData. It decides with isInitiator whether the logged-in user placed the call, then does almost the same work in either branch. The caller's branch reads everything from toUser and the callee's reads everything from fromUser, but the steps are the same: load the avatar into ivAvatar, set the region icon if there is a user, set the nickname, set a status text for video calls, then choose between an intro video and a still cover.

The duplication is not quite even, and that is the awkward part. The caller's branch hands its intro video to showVideoIntro, while the callee's branch spells out the whole player setup inline: resolving the URL, building a JZDataSource with looping on, calling setUp, setting the display type and starting the video. Somebody who adjusts showVideoIntro would reasonably believe they have adjusted the intro video, and would in fact have changed it only for the person who dialled.

Before folding these together I need to know which differences are real. Comparing the callee's inline setup with showVideoIntro, I find three. The shared function hides bottomContainer and the inline one leaves it alone. The shared one loads the poster with ImageLoader.loadImage, the inline one with AvatarLoader.load. And the shared one calls setVideoVolume(0f), which the inline one never does. Nothing in the code says whether these are intended, and a refactor is not the moment to decide, so all three have to survive.

Outside the player, the remaining differences are small. The callee gets btnAccept made visible, and the status text is a1d for the caller and a1g for the callee. Those lines are short, they are the actual meaning of the branch, and I leave them in place. Pulling them into a helper would only trade two readable lines for another parameter.

My plan is two small private functions plus one extra parameter. bindPeerInfo takes the avatar, the region icon and the nickname and fills the three views. bindCover takes the avatar, the intro URL and isInitiator, and makes the choice between video and still image. showVideoIntro gains isInitiator as well, and keeps the three differences behind it, where they can be read side by side instead of being inferred from two distant blocks.

The tempting alternative is to pick the user once, with something like a single value that is toUser or fromUser depending on isInitiator, and run one straight path over it. That is shorter still, but it only works if both properties share a type, which is probably so but would have to be checked in the bean. Passing the plain values the views need avoids that dependency entirely, and it keeps each branch explicit about whose details it uses.

I also consider simply calling the existing showVideoIntro from the callee's branch with no new parameter. That would be the smallest change, and it would be wrong: the callee's intro would suddenly be muted, its bottom container would disappear and its poster would go through the other loader. A flag is the honest price of keeping the behaviour. I name it isInitiator rather than something like muted because it governs three things at once, and because it is the name bindCallData already uses for the same fact.

The region icon needs a little care. Today it is set inside a let, so with no user the image is untouched and the cast of context to FragmentActivity never runs. I pass it as a nullable Int computed with a safe call on the user, which means the cast still happens only when a user exists, and bindPeerInfo sets the resource only when the value is non-null. The lookup now runs just before the avatar load instead of just after it, which makes no difference to what ends up on screen.

Take a caller whose toUser has avatar "a.png", nickname "Guest" and videoIntro "intro.mp4". Under the present lines the avatar and nickname are set, ivCover becomes GONE, and showVideoIntro runs with "a.png" and "intro.mp4", hiding the bottom container and setting the volume to 0f. Under the new lines bindPeerInfo sets the same avatar and nickname, bindCover hides ivCover and calls showVideoIntro with the same two strings and isInitiator true, so the container is hidden, the poster comes from ImageLoader and the volume is again 0f.

Now the callee with the same values in fromUser. Today the inline block makes jsttVideoCall visible, loads the poster through AvatarLoader and starts the video with no volume call. Afterwards bindCover passes isInitiator false, so showVideoIntro takes the AvatarLoader path, does not touch bottomContainer and skips setVideoVolume. If videoIntro is "" instead, both the old and the new condition treat it as absent: ivCover is VISIBLE, jsttVideoCall is GONE, and "a.png" is loaded into ivCover. A null videoIntro takes the same path.

One comment has to move with the code. The inline block carries the remark that setVideoImageDisplayType is a static call affecting every Jzvd view. It is just as true of the same call in showVideoIntro, which becomes the only place it is made for this screen's binding, so the remark belongs there. I also want a short comment at each isInitiator check, so that nobody later reads the asymmetry as an oversight and tidies it away.

The steps inside showVideoIntro between the poster and the display type, namely the data source with looping and the setUp call, should already match the inline version; I still check that they agree before relying on them, because the callee now depends on them completely. Both paths resolve the URL through MyApplication.getUrlResolver and use Jzvd.SCREEN_NORMAL.

Nothing changes for other code. VideoCallActivity creates the fragment with its empty constructor and tests the current fragment's type, and neither is affected. Every function I add or alter here is private, so the new parameter on showVideoIntro needs attention only inside this class, where bindCover becomes the one that calls it for both sides.

A test worth having would bind one call as the caller and one as the callee, each with and without an intro. It should pin down the visibility of ivCover and jsttVideoCall in all four cases, that the volume is set to 0f only for the caller, that bottomContainer is hidden only for the caller, and that each side shows the other's nickname. A fifth case with no user on the relevant side should confirm that the region icon is left alone. Those checks would hold before and after, which is the standard this change has to meet.

@@ -210,6 +210,41 @@
     }
 
     /**
+     * bind the other party's avatar, region icon and nickname
+     */
+    private fun bindPeerInfo(
+        avatar: String?,
+        regionIcon: Int?,
+        nickname: CharSequence?
+    ) {
+        ImageLoader.loadAvatar(context, avatar, mViewBinding.ivAvatar)
+        // set region icon, left as it is when there is no user to take it from
+        regionIcon?.let { mViewBinding.ivRegion.setImageResource(it) }
+        mViewBinding.tvNickname.text = nickname
+    }
+
+    /**
+     * show the other party's video intro, or the avatar as cover when there is none
+     */
+    private fun bindCover(
+        avatar: String?,
+        videoIntro: String?,
+        isInitiator: Boolean
+    ) {
+        if (!videoIntro.isNullOrEmpty()) {
+            // show video intro
+            mViewBinding.ivCover.visibility = View.GONE
+            showVideoIntro(avatar, videoIntro, isInitiator)
+        } else {
+            // hide video intro
+            mViewBinding.ivCover.visibility = View.VISIBLE
+            mViewBinding.jsttVideoCall.visibility = View.GONE
+            // set avatar as cover
+            ImageLoader.loadImage(context, avatar, mViewBinding.ivCover)
+        }
+    }
+
+    /**
      * bind call data to view
      */
     private fun bindCallData(call: CallDialBean) {
@@ -224,68 +259,30 @@
             call.data?.call?.fromUserId == MyApplication.getUserInfo().id
         if (isInitiator) {
             // If you are the caller, you need to display the other party's information and wait for answering the call
-            ImageLoader.loadAvatar(context, call.data.toUser?.avatar, mViewBinding.ivAvatar)
-            // set region icon
-            call.data?.toUser?.let {
-                mViewBinding.ivRegion.setImageResource(
-                    it.getRegionIv(context as FragmentActivity)
-                )
-            }
-            mViewBinding.tvNickname.text = call.data?.toUser?.nickname
+            bindPeerInfo(
+                call.data.toUser?.avatar,
+                call.data?.toUser?.getRegionIv(context as FragmentActivity),
+                call.data?.toUser?.nickname
+            )
             val isVideo = call.data?.call?.type == 1
             if (isVideo) {
                 mViewBinding.tvCallStatus.setText(R.string.a1d)
             }
-            // check if video intro is available
-            if (!call.data?.toUser?.videoIntro.isNullOrEmpty()) {
-                // show video intro
-                mViewBinding.ivCover.visibility = View.GONE
-                showVideoIntro(call.data?.toUser?.avatar, call.data.toUser?.videoIntro)
-            } else {
-                // hide video intro
-                mViewBinding.ivCover.visibility = View.VISIBLE
-                mViewBinding.jsttVideoCall.visibility = View.GONE
-                // set avatar as cover
-                ImageLoader.loadImage(context, call.data.toUser?.avatar, mViewBinding.ivCover)
-            }
+            bindCover(call.data?.toUser?.avatar, call.data?.toUser?.videoIntro, isInitiator)
         } else {
             // If you are the callee, you need to display the caller information and wait for answering the call
             mViewBinding.btnAccept.visibility = View.VISIBLE
 
-            ImageLoader.loadAvatar(context, call.data?.fromUser?.avatar, mViewBinding.ivAvatar)
-            // set region icon
-            call.data?.fromUser?.let {
-                mViewBinding.ivRegion.setImageResource(
-                    it.getRegionIv(context as FragmentActivity)
-                )
-            }
-            mViewBinding.tvNickname.text = call.data?.fromUser?.nickname
+            bindPeerInfo(
+                call.data?.fromUser?.avatar,
+                call.data?.fromUser?.getRegionIv(context as FragmentActivity),
+                call.data?.fromUser?.nickname
+            )
             val isVideo = call.data?.call?.type == 1
             if (isVideo) {
                 mViewBinding.tvCallStatus.setText(R.string.a1g)
             }
-            // check if video intro is available
-            if (!call.data?.fromUser?.videoIntro.isNullOrEmpty()) {
-                // show video intro
-                mViewBinding.ivCover.visibility = View.GONE
-                mViewBinding.jsttVideoCall.visibility = View.VISIBLE
-                AvatarLoader.load(context, mViewBinding.jsttVideoCall.posterImageView, call.data?.fromUser?.avatar)
-                val proxyUrl =
-                    MyApplication.getUrlResolver(context)?.resolve(call.data?.fromUser?.videoIntro)
-                val source = JZDataSource(proxyUrl, "")
-                source.looping = true
-                mViewBinding.jsttVideoCall.setUp(source, Jzvd.SCREEN_NORMAL)
-                // This is a static call on Jzvd, so it applies to every Jzvd view, not only this
-                // one.
-                Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP)
-                mViewBinding.jsttVideoCall.startVideo()
-            } else {
-                // hide video intro
-                mViewBinding.ivCover.visibility = View.VISIBLE
-                mViewBinding.jsttVideoCall.visibility = View.GONE
-                // set avatar as cover
-                ImageLoader.loadImage(context, call.data?.fromUser?.avatar, mViewBinding.ivCover)
-            }
+            bindCover(call.data?.fromUser?.avatar, call.data?.fromUser?.videoIntro, isInitiator)
         }
         // The price row is filled only when the logged-in user is the payer. With no free
         // duration, a gold price of 30 shows as "30" followed by the a1h string; any nonzero free
@@ -310,11 +307,18 @@
      */
     private fun showVideoIntro(
         coverUrl: String?,
-        videoUrl: String?
+        videoUrl: String?,
+        isInitiator: Boolean
     ) {
         mViewBinding.jsttVideoCall.visibility = View.VISIBLE
-        mViewBinding.jsttVideoCall.bottomContainer.visibility = View.GONE
-        ImageLoader.loadImage(context, coverUrl, mViewBinding.jsttVideoCall.posterImageView)
+        // Only the caller's view hides the bottom container; the two sides also load the poster
+        // through different loaders.
+        if (isInitiator) {
+            mViewBinding.jsttVideoCall.bottomContainer.visibility = View.GONE
+            ImageLoader.loadImage(context, coverUrl, mViewBinding.jsttVideoCall.posterImageView)
+        } else {
+            AvatarLoader.load(context, mViewBinding.jsttVideoCall.posterImageView, coverUrl)
+        }
 
         val proxyUrl =
             MyApplication.getUrlResolver(context)?.resolve(videoUrl)
@@ -324,8 +328,12 @@
             source,
             Jzvd.SCREEN_NORMAL
         )
+        // This is a static call on Jzvd, so it applies to every Jzvd view, not only this one.
         Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP)
-        mViewBinding.jsttVideoCall.setVideoVolume(0f)
+        // Only the caller's intro is muted; the callee's keeps its volume.
+        if (isInitiator) {
+            mViewBinding.jsttVideoCall.setVideoVolume(0f)
+        }
         mViewBinding.jsttVideoCall.startVideo()
     }
 
